Every endpoint address is built by gluing a fixed path straight onto the server.url setting. If that value has no trailing slash, or carries stray blanks from the properties file, every request goes to a wrong address. For example, a base ending in "app" yields "appapi/User/Login", and the version check breaks the same way. The comments warn about this, but a warning is easy to miss when deploying. The setting should work whether or not it ends with a slash and should ignore surrounding blanks. Values that work today must give the same addresses.

All the address getters funnel through one private method, getBaseUrl, and it hands back whatever APPApplication.getSetting("server.url") returns. Each getter then appends a fixed path such as "api/User/Login" or "api/NM_Sign" with no separator. The public checkVersionUrl field goes through the same method once, when the class is first touched. The comment on getBaseUrl already spells out the trap: the setting must end with a slash, and a base ending in "app" turns into "appapi/User/Login". So this is a documented sharp edge rather than a hidden bug. Still, a properties value is exactly the kind of thing someone edits by hand, and whoever edits it has no reason to read this source.

Since every path goes through getBaseUrl, that method is the one place to fix. I want it to return the setting ready for a path to be appended. That means leading and trailing blanks are dropped, and a slash is added when the value does not already end with one. The nineteen getters then need no change, and neither does the checkVersionUrl initializer, which calls the same method. The version check address picks up the fix for free.

The code suggests another route: give each path a leading slash, or add a small join helper and route every getter through it. I would rather not. It touches every getter for no gain, and a leading slash on the paths would double up against bases that already end with a slash, which is how every working configuration is written today. Tidying the base once keeps the paths exactly as they are and keeps the change in one spot.

I will put the tidying in its own private helper at the bottom of the class, and getBaseUrl will just pass the setting through it. That keeps getBaseUrl a one-liner, and the rules sit in one documented place. The slash itself becomes a small private constant, declared before checkVersionUrl. Being a compile-time constant, it would be inlined anyway, but declaring it first means nobody has to think about static initialization order when reading the field.

The edge cases matter most here, because callers must get what they get today for every value that works now. A value that already ends with a slash, with no blanks around it, must come back untouched. The helper only appends when the trimmed text does not end with the separator, so such a value passes through as is. A null setting today yields a null base, and the getters then build strings like "nullapi/User/Login" without throwing. Calling trim on null would turn that into a NullPointerException, which is a behaviour change nobody asked for. So the helper returns null when given null.

Blank values need the same care. If the setting is empty or only spaces, trimming and appending a slash would produce "/". That would quietly turn a broken configuration into a root-relative path, which is arguably worse than the current visible breakage. So when the trimmed text is empty, the helper returns the original string unchanged, and those cases fail exactly as they do now.

I deliberately do not collapse repeated trailing slashes. Stripping every trailing slash and adding one back would mangle a value like a bare scheme, and a base ending in a double slash already produces an address the server probably tolerates today. Leaving it alone keeps the rule simple: trim, then make sure there is one slash at the end.

Here are examples with concrete values. Take a setting whose text ends in "/app". Today getLogin returns that text followed by "api/User/Login", so the path segment reads "appapi/User/Login". With the tidying, the base ends in "/app/" and the same call ends in "/app/api/User/Login". Now take a setting ending in "/app/ " with a trailing space. Today the space lands inside the address, as "/app/ api/NM_Sign" for getSign. With the tidying, the space is dropped and getSign ends in "/app/api/NM_Sign". A setting ending in "/app/" with no blanks gives identical results before and after. Callers that append their own pieces, such as the "/" plus encoded id after getQueryIfpublish or the "?uid=" query after getQueryModifyPwd, keep working unchanged, because only the base in front of the fixed path moves.

Some comments become false and need mending. The file header should say the setting may be written with or without the trailing slash and with surrounding blanks. The Chinese class comment should say the same briefly. The getBaseUrl comment currently says the value is returned as is and must end with a slash. It has to describe the new contract and explain why null and blank values pass through. The header's remarks about checkVersionUrl being built once still hold, since I am not changing when that field is initialized.

A test should pin down four cases through a public getter such as getLogin, with server.url set to each value. A base without a trailing slash must gain exactly one. A base with one must be left alone. Surrounding blanks must be trimmed. A null or blank setting must produce the same strings as before. Because checkVersionUrl is frozen at class load, a test of it needs the setting in place before the class is first used, probably in a fresh process or class loader.

@@ -1,17 +1,24 @@
 /*
  * Builds endpoint addresses by appending fixed api paths to server.url; each getter rereads the
  * setting on every call, whereas checkVersionUrl is built once when the class is first used, so
- * the setting must already be readable then and later changes do not reach it.
+ * the setting must already be readable then and later changes do not reach it. The setting may be
+ * written with or without a trailing slash and with surrounding blanks; it is tidied before any
+ * path is appended.
  */
 package chinamobile.gc.com.utils;
 
 import chinamobile.gc.com.APPApplication;
 
 /**
- * 后台接口地址，服务器根地址取自 settings.properties 的 server.url。
+ * 后台接口地址，服务器根地址取自 settings.properties 的 server.url，末尾的斜杠可写可不写。
  * api/User 开头的接口不需要 tokenId。
  */
 public class URL {
+
+    /**
+     * Separator placed between server.url and the api paths when the setting lacks one.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * 版本检查，后面直接拼接加密后的版本类型
@@ -19,11 +26,12 @@
     public static String checkVersionUrl = getBaseUrl() + "api/NM_Version?type=";
 
     /**
-     * Returned as is, so server.url must end with a slash: each path is appended with no
-     * separator, and a base ending in "app" would give "appapi/User/Login".
+     * Returns server.url ready for a path to be appended with no separator: a base ending in
+     * "app" and one ending in "app/" both give "app/api/User/Login". See normalizeBaseUrl for
+     * the exact rules, including how a missing or blank setting is treated.
      */
     private static String getBaseUrl() {
-        return APPApplication.getSetting("server.url");
+        return normalizeBaseUrl(APPApplication.getSetting("server.url"));
     }
 
     public static String getLogin() {
@@ -107,4 +115,24 @@
     public static String getSign() {
         return getBaseUrl() + "api/NM_Sign";
     }
+
+    /**
+     * Drops blanks around the configured base and makes sure it ends with a slash, adding one
+     * only when it is missing; a base that already ends with one is returned as it was trimmed.
+     * A null or blank value is handed back unchanged, so a missing setting fails the same way as
+     * before instead of turning into a root-relative "/".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        if (trimmed.endsWith(PATH_SEPARATOR)) {
+            return trimmed;
+        }
+        return trimmed + PATH_SEPARATOR;
+    }
 }
